When loading ends on the account settings screen, screen-reader users are left without a defined position, because the content that held their focus was hidden. Screen-reader focus should land on the header once the content returns, so they can carry on from a predictable place.

At present setLoading only switches the visibility of contentLayout and progressContainer. With true, contentLayout becomes GONE, so any view inside it that holds accessibility focus loses it. With false, the content becomes VISIBLE again, but nothing in setLoading says where the screen reader should continue. SettingsAccountEventHandler calls setLoading with both values, so a user can meet this whenever the account screen loads something.

I want the focus move inside setLoading, because that is where the content is hidden and shown again. Leaving it to the callers would mean that each of them has to remember it. I choose headerLayout as the target because it is probably the natural starting point of the screen. Returning to the exact view that had focus would mean searching the content for it before hiding it, and that view may no longer make sense after the account state changes. I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS rather than requestFocus, so that keyboard input focus is not moved. Android ignores this request when touch exploration is off, so other users notice nothing.

The move must happen only when loading really ends. If progressContainer is GONE and setLoading(false) arrives, both the present and the new lines just set the same visibilities again, and focus stays where the user put it. If progressContainer is VISIBLE and setLoading(false) arrives, the present lines only show the content and hide progressContainer, while the new lines also send focus to the header. For this I have to read the old visibility before it is overwritten.

The request is posted, so that it runs after the visibility change has been made. Another setLoading(true) may arrive before it runs, so the posted block checks isShown first. It also holds the header itself instead of reading binding later, when the view may already be gone. A test should pin down that true followed by false focuses the header, and that a repeated false does not. I still have to check that headerLayout sits inside contentLayout, as the isShown check relies on that to notice a new loading phase.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import accessibility.AccessibilityType
 import settings.account.AccountViewModel
 import settings.account.InjectableFragment
@@ -125,11 +126,28 @@
     /**
      * The two views always get opposite visibility. For example, true gives content GONE and
      * progress VISIBLE, and GONE also frees the content's layout space.
+     *
+     * Hiding the content drops any screen-reader focus inside it, so when loading ends the focus
+     * moves to the header. A repeated false leaves the focus alone.
      */
     fun setLoading(loading: Boolean) {
         binding.let {
+            val wasLoading = it.progressContainer.visibility == View.VISIBLE
             it.contentLayout.visibility = if (loading) LinearLayout.GONE else LinearLayout.VISIBLE
             it.progressContainer.visibility = if (loading) LinearLayout.VISIBLE else LinearLayout.GONE
+
+            if (wasLoading && !loading) {
+                val header = it.headerLayout
+                // Loading may have started again by the time this runs, hence the isShown check.
+                header.post {
+                    if (header.isShown) {
+                        header.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                            null
+                        )
+                    }
+                }
+            }
         }
     }
 }
